The hotel order list builds its order request in three separate places: the first load, pull-to-refresh and load-more each read the token and call the order API themselves. Starting over from the first page is also written twice, once on the first load and once on refresh. The page size of 10 appears only as a bare number inside the full-page test. Any change to how orders are requested or how paging restarts now has to be repeated in several places. I want one path for each of these, with no change to what the screen requests or shows.

Today the screen asks the server for orders in three places. onCreate, onRefresh and onLoadMore each end with the same call, hotelApi.getshowOrders(VariousPrivilegeApplication.getUserData("token"), page). Only a comment in onCreate ties them together, noting that the token is read again on every request "here and in onRefresh and onLoadMore". That comment exists because the code cannot say it itself. If the token key or the request arguments ever change, all three copies have to change together, and nothing stops one of them from drifting.

Starting over from the first page is also written twice. onCreate turns load-more off with setPullLoadEnable(false), calls setRefreshTime and then requests with page at its initial value of 1. onRefresh sets page = 1, turns load-more off, calls setRefreshTime, hides the dialog and requests. Both describe one idea: reset paging so that only a full first page can turn load-more back on. The third weak spot is in onAfterUIRun. It judges a page full with adapter.getCount() < page * 10. That 10 is the page size the server is expected to return, but the file only names it in comments.

I plan two small private methods and one constant. requestOrders() holds the one getshowOrders call, still reading the token fresh each time. loadFirstPage() sets page to 1, turns load-more off, calls setRefreshTime and then requestOrders(). PAGE_SIZE = 10 replaces the literal in the full-page test, and the field comment on page and the worked example in onAfterUIRun refer to it. onLoadMore then only hides the dialog and calls requestOrders(). onRefresh hides the dialog and calls loadFirstPage(). onCreate keeps its list and listener setup and ends with loadFirstPage() once hotelApi exists.

I could fold the dialog flag into loadFirstPage with a boolean parameter, but I won't. onCreate never calls setDialogIsShow(false), so its first load still uses whatever dialog default the base activity has, while refresh and load-more hide it. A parameter would mostly be there to say "onCreate is different". Keeping setDialogIsShow(false) in the two listener callbacks keeps that difference where it arises, and each caller stays one or two lines long. I also leave the server action string in onParseDataRun and onAfterUIRun alone. That string is what results are matched against, so it stays exactly as the server expects.

Ordering needs a little care. In onRefresh the dialog flag is now set before page is reset and load-more is turned off, not after. Those calls do not depend on each other, and the request still comes last, after the flag, just as before. In onCreate, setPullLoadEnable(false) now runs after setMyListViewListenerAndDownloadID and the click listeners, and setRefreshTime after the click listeners, not before them. I expect that to be harmless, because the listener call probably only stores the callback and the id. It is still worth checking that MyListView does not re-enable load-more when its listener is set. The request cannot move earlier than it is now, because loadFirstPage needs hotelApi, which is created right before the call.

The "Load-more is off until a full first page arrives" comment moves with the logic into the doc comment of loadFirstPage. The token comment moves onto requestOrders, where it now describes the single place the token is read. The onRefresh comment about starting from page 1 with no dialog stays true, because loadFirstPage sets page to 1 and the dialog flag is still set right there. The onLoadMore comment about requesting the page left by the last full reply also stays true. requestOrders uses the current page, and onAfterUIRun is still the only place that raises it.

Behaviour should come out identical. Take a user with 10 orders on the first page and 7 on the second. Under the present lines, onCreate requests page 1. The reply fills the list to 10, and 10 < 1 * 10 is false, so load-more turns on and page becomes 2. A load-more then requests page 2 and the count reaches 17. Since 17 < 2 * 10 is true, load-more turns off and page stays 2. Under the new lines, loadFirstPage requests page 1 and the comparison becomes 10 < 1 * PAGE_SIZE with PAGE_SIZE equal to 10. That gives the same outcome, and the second step gives 17 < 20 again.

A refresh after that sequence works the same way too. Today onRefresh sets page to 1 and turns load-more off before requesting. The page-1 reply clears the 17 orders, refills with the server's first page, and turns load-more on again if that page is full. With loadFirstPage, page is 1 and load-more is off when the same request goes out, so the same clear and the same decision follow.

A failed load-more still asks for the same page next time, because neither helper touches page except loadFirstPage resetting it. A non-zero result code still only shows the toast and leaves the orders in place, since onAfterUIRun's branching is unchanged apart from the constant.

A test should pin down the paging sequence above with a fake HotelAPI. It should check that the first load and each refresh request page 1 with load-more off. A full page of PAGE_SIZE rows should turn load-more on and move to the next page, and a short page should turn it off without advancing. Each request should also pick up the token current at that moment, so changing the stored token between a refresh and a load-more shows up in the second call. Finally, a refresh should hide the dialog while the first load from onCreate does not touch the flag.

@@ -48,9 +48,11 @@
     private HotelOrderAdapter               adapter;
 
     private HotelAPI                        hotelApi;
+    /** 每页订单条数,满页时才开启加载更多 */
+    private static final int                PAGE_SIZE = 10;
     /**
-     * Next page to request, from 1; raised only after a full page of 10 and reset to 1 by a
-     * refresh.
+     * Next page to request, from 1; raised only after a full page of PAGE_SIZE and reset to 1 by
+     * loading the first page again.
      */
     private int                             page = 1;
 
@@ -66,17 +68,13 @@
 		adapter = new HotelOrderAdapter (orderlist);
         order_listview.setAdapter(adapter);
         
-		// Load-more is off until a full first page arrives.
-		order_listview.setPullLoadEnable(false);
         order_listview.setPullRefreshEnable(true);
         order_listview.setMyListViewListenerAndDownloadID(this, 0);
-        order_listview.setRefreshTime();
         
         back_text.setOnClickListener(this);
         order_listview.setOnItemClickListener(this);
 		hotelApi = new HotelAPI(exchangeBase, this);
-		// The token is read again on every request, here and in onRefresh and onLoadMore.
-		hotelApi.getshowOrders(VariousPrivilegeApplication.getUserData("token"), page);
+		loadFirstPage();
 
 	}
 
@@ -136,20 +134,38 @@
 	public void onRefresh(int id) {
 
 		// A refresh starts from page 1 with no dialog; the page-1 reply clears the old orders.
+		setDialogIsShow(false);
+		loadFirstPage();
+
+	}
+
+	@Override
+	public void onLoadMore(int id) {
+
+		setDialogIsShow(false);
+		// Requests the page left by the last full reply; a failed request asks for the same page
+		// again next time.
+		requestOrders();
+
+	}
+
+	/**
+	 * 从第一页重新加载: load-more is off until a full first page arrives.
+	 */
+	private void loadFirstPage() {
+
 		page = 1;
 		order_listview.setPullLoadEnable(false);
 		order_listview.setRefreshTime();
-		setDialogIsShow(false);
-		hotelApi.getshowOrders(VariousPrivilegeApplication.getUserData("token"), page);
-
-	}
-
-	@Override
-	public void onLoadMore(int id) {
-
-		setDialogIsShow(false);
-		// Requests the page left by the last full reply; a failed request asks for the same page
-		// again next time.
+		requestOrders();
+
+	}
+
+	/**
+	 * 请求当前页的订单; the token is read again on every request.
+	 */
+	private void requestOrders() {
+
 		hotelApi.getshowOrders(VariousPrivilegeApplication.getUserData("token"), page);
 
 	}
@@ -189,9 +205,9 @@
                     if (arrayList != null) {
                         orderlist.addAll(arrayList);
                     }
-                    // E.g. 10 orders on page 1 make count 10, not below 10, so load-more turns on
-                    // and page becomes 2; 7 more make 17, below 20, so it turns off.
-                    if (adapter.getCount() < page * 10) {
+                    // E.g. with PAGE_SIZE 10, 10 orders on page 1 make count 10, not below 10, so
+                    // load-more turns on and page becomes 2; 7 more make 17, below 20, so it turns off.
+                    if (adapter.getCount() < page * PAGE_SIZE) {
                     	order_listview.setPullLoadEnable(false);
                     } else {
                     	order_listview.setPullLoadEnable(true);
